Moving a scene object from one render mode to another takes a removal followed by an addition, and each of these sends its own render mode notification. Listeners therefore run against a half-finished state, such as neither highlighted nor selected, and do the work twice. It should be possible to set all active modes of an object at once, or to exchange one mode for another while keeping the rest. Each such change should send at most one notification, after the modes are final, and none if nothing changed. Modes without a material stay ignored. Existing ways of adding and removing modes must behave as they do today.

An object's active modes can only be changed here one at a time. addRenderMode looks the mode up in materialMap, adds it to renderModes if a material exists, and fires RENDER_MODE_CHANGED. removeRenderMode takes the mode out and fires the same event if it was there. Each call is sound alone, but a transition between two modes is really one change, and there is no way to say so.

Take an object whose set is {HIGHLIGHTED}, with materials for HIGHLIGHTED and SELECTED, that should become selected only. Under the present lines the caller removes HIGHLIGHTED, which empties the set and fires, then adds SELECTED, which gives {SELECTED} and fires again. Event.fireEvent dispatches synchronously, so the first handler run finishes while the set is empty. The renderer picks its material from the current modes, testing HIGHLIGHTED, then SELECTED, and otherwise using NORMAL, so it probably applies the normal material in between. JavaFX is unlikely to draw that state, since no pulse falls between the two calls, but the handler does a pointless pass and any other listener sees a state nobody asked for.

Reversing the order does not help. Adding SELECTED first gives {HIGHLIGHTED, SELECTED}, which the renderer treats as highlighted, and then the removal fires the second event. The cause is that the notification is tied to each single mutation, so the remedy is an operation that works out the final set first and notifies afterwards.

I want two public operations, because there are two natural requests. replaceRenderModes takes a collection and makes it the complete set of active modes, so an empty collection clears everything. switchRenderMode takes a mode to leave and a mode to enter and touches nothing else, which suits a caller that knows only about its own pair. Both build a target set and hand it to one private method, applyRenderModes, which compares, updates and fires. With switchRenderMode(HIGHLIGHTED, SELECTED) the example goes from {HIGHLIGHTED} straight to {SELECTED} with one event, and a handler only ever sees the final set.

The alternative I considered is a pair of begin and end calls that hold events back while the existing methods are used. That adds state which a forgotten end call would leave stuck, silencing the object for good. Another is to suppress the event in addRenderMode when the mode is already present, but that does not solve the transition, and it changes what current callers get: today a repeated add still fires, and some code may count on that to refresh a material. I leave it as it is, and the new operations stay quiet when the set is unchanged.

The material rule has to be the same everywhere, so I move the lookup into a small private check that addRenderMode shares. In replaceRenderModes, modes without a material are dropped from the target: asking for SELECTED and DISABLED on an object that has only a SELECTED material gives {SELECTED}. In switchRenderMode, a target mode without a material is not added, yet the old mode still goes. That matches what a removal followed by an addition ends with today, and keeping the old mode would leave an object highlighted after the caller said it should stop being so.

Two aliasing points matter. A caller may pass the object's own current set to replaceRenderModes, so the target must be a copy made before anything is cleared; otherwise clearing would empty the argument as well. Also, I refill the existing renderModes set instead of assigning a new one, because code that already holds that set probably expects to keep seeing current contents. Firing comes last, so a handler that changes modes again starts from a complete state.

The event construction appears in both existing methods and would now appear a third time, so it moves into one private helper. The constructor comment says that only addRenderMode and removeRenderMode change the set, and the class comment speaks only of adding or removing a mode. Both become incomplete with the new operations and need rewording. The new parameter type needs an import of Collection.

A test should count events with a handler on the object. It should pin one event and {SELECTED} for the switch from highlighted to selected, no event when the same set is given again, one event and an empty set when clearing a non-empty one, and an unrelated mode surviving a switch. It should also cover a mode without a material, passing the current set back in, and a repeated addRenderMode still firing each time.

@@ -1,8 +1,9 @@
 /*
  * Base class for scene meshes backed by a model entity. It holds the entity, a map from render
  * mode to material, and the set of active modes. A mode is added only if the map has a material
- * for it, and adding or removing a mode fires RENDER_MODE_CHANGED on the node. No material is
- * switched here.
+ * for it, and adding or removing a mode fires RENDER_MODE_CHANGED on the node. Replacing all
+ * modes, or switching one for another, fires it once, and only if the set of modes changed. No
+ * material is switched here.
  */
 package com.evberen.d3.ui.base.model.scene.physical;
 
@@ -13,6 +14,7 @@
 import com.evberen.d3.ui.base.model.scene.base.ModelRepresentation;
 import com.evberen.d3.ui.base.model.scene.base.RenderMode;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
   {
     this.modelObject = modelObject;
     this.materialMap = materialMap;
-    // Starts empty; only addRenderMode and removeRenderMode change it through this class.
+    // Starts empty; only the add, remove, replace and switch methods change it through this class.
     renderModes = new HashSet<>(1);
     // A default Phong material until other code applies a mode material.
     setMaterial(MaterialFactory.createPhongMaterial());
@@ -65,12 +67,11 @@
   @Override
   public void addRenderMode(RenderMode mode)
   {
-    Material material = materialMap.get(mode);
     // A mode with no material in the map is ignored silently, with no event.
-    if (material != null)
+    if (hasMaterial(mode))
     {
       renderModes.add(mode);
-      Event.fireEvent(this, new RenderModeEvent(RenderModeEvent.RENDER_MODE_CHANGED));
+      fireRenderModeChanged();
     }
   }
 
@@ -80,7 +81,48 @@
     // Fires only if the mode was present, so removing an absent mode does nothing.
     if (renderModes.remove(mode))
     {
-      Event.fireEvent(this, new RenderModeEvent(RenderModeEvent.RENDER_MODE_CHANGED));
+      fireRenderModeChanged();
     }
   }
+
+  public void replaceRenderModes(Collection<RenderMode> modes)
+  {
+    // Modes with no material are left out, as in addRenderMode. An empty collection clears all.
+    Set<RenderMode> target = new HashSet<>(modes);
+    target.removeIf(mode -> !hasMaterial(mode));
+    applyRenderModes(target);
+  }
+
+  public void switchRenderMode(RenderMode from, RenderMode to)
+  {
+    // The old mode goes even if the new one has no material; all other modes are kept.
+    Set<RenderMode> target = new HashSet<>(renderModes);
+    target.remove(from);
+    if (hasMaterial(to))
+    {
+      target.add(to);
+    }
+    applyRenderModes(target);
+  }
+
+  private void applyRenderModes(Set<RenderMode> target)
+  {
+    if (!renderModes.equals(target))
+    {
+      // Refills the same set, so code that holds it keeps seeing the current modes.
+      renderModes.clear();
+      renderModes.addAll(target);
+      fireRenderModeChanged();
+    }
+  }
+
+  private boolean hasMaterial(RenderMode mode)
+  {
+    return materialMap.get(mode) != null;
+  }
+
+  private void fireRenderModeChanged()
+  {
+    Event.fireEvent(this, new RenderModeEvent(RenderModeEvent.RENDER_MODE_CHANGED));
+  }
 }
